When the "data" section of a failed location report reply cannot be read, the problem disappears without a trace. The reply just has no payload, exactly as if none had been sent, and whoever investigates has nothing to go on. Please make such a read failure show up in the log with its cause, and let code holding the reply find out why the payload is missing. Also leave a low-level trace when the attached request is of an unexpected type, and log when a reply is written without its data. Results and written output must stay the same.

The weak spot is the catch block around the reading of the payload. It catches every Exception, does nothing with `ex` and returns, and its own comment says that a parse failure is ignored and `payload` stays null. Being tolerant there is reasonable, since an error reply without details is still an error reply. Being silent is not, because the one object that explains the failure is dropped on the spot.

The consequence is that two different situations look the same from outside. `getPayload` returns null when nobody supplied a status, and it also returns null when a status arrived but could not be understood. The first is ordinary, while the second probably points to a mismatch between the two ends. ConnectionManager calls `getPayload().getMessage()` directly on this reply, so a null there ends in a NullPointerException that says nothing about the real cause.

I keep the tolerance and add the evidence. The catch block stores the exception in a new field, `payloadError`, and logs it at WARNING with the stack trace. Letting the exception out instead would be the blunt alternative, but it would turn a reply that can be used today into one that cannot be built, and NotificationFactory constructs this class straight from a buffer. That is a change of behaviour, not of diagnostics.

A log line alone would nearly do, but it helps only the person reading the log. Code that holds the reply still could not tell the two null cases apart. So I add `getPayloadError`, which returns the stored exception or null. It is purely additional: `getPayload` keeps its signature and its result, and existing callers need not know about it. ConnectionManager could later use it to word its own message better, but that is a separate step.

Take a reply whose "data" makes the StatusResponse constructor throw an exception with the message "bad code". At present `getPayload` gives null and nothing else is observable. With the new lines `getPayload` still gives null, `getPayloadError` gives that same exception, and one WARNING names the reply type and carries the trace. For a reply whose data reads cleanly, the catch block is never entered, so `getPayloadError` is null and nothing is logged.

The stored failure has to follow the payload. If someone calls `setPayload` after a failed read, the old exception no longer describes the state of the object, so the setter clears it. This holds for `setPayload(null)` too: the caller has then chosen to have no payload, and a later write should not blame an earlier parse. Without this reset the accessor would report a failure next to a perfectly good payload.

Writing has a matching gap. `writeTo` puts the "data" map in the buffer only if `payload` is not null, and otherwise goes straight on to the flush. If the payload is missing because of a failed read, passing the reply on loses information for the next reader as well, so I log that at WARNING with the stored exception in the text. If no payload is set and no failure is stored, the omission is legitimate and gets only a FINE message. The call to `flush` and its returned value are untouched, so the bytes written are the same.

The third quiet spot is `getRequest`, which ends in `return null` whenever it cannot hand back a ReportUserLocationRequest. A null request there is unremarkable, but a request that exists and is of another type suggests that a reply was paired with the wrong call. With such an object attached, the method returns null today with no hint; it will still return null, and at FINE it names the class it found. I keep this at FINE because an accessor may be called repeatedly, and a warning on each call would bury everything else.

For the logger I use `java.util.logging`, because it ships with the platform and brings no new dependency to this class. If the program already routes its logging through something else, a bridge is probably in place or easy to add, but that still has to be checked. Where a message is built only for FINE, I test `isLoggable` first, so normal operation does not pay for the string concatenation.

What goes into the log deserves some care, because this reply concerns user locations. The messages I write contain the reply type, a class name or the failure, and never the payload or its map. The exception text itself comes from the parser, and I cannot promise that it never quotes part of its input, so that should be checked. The same goes for an absent "data" map: if the parser throws for that as well, the WARNING would also appear for replies that simply have no details, and the level might need to come down.

A test should feed a buffer with unreadable "data" and pin down that construction succeeds, `getPayload` is null, `getPayloadError` is the thrown exception and one WARNING is recorded. It should then call `setPayload` and see the error cleared. A second case should write a reply with no payload and verify that the output has no "data" and that nothing above FINE is logged. A third should attach a request of another type and confirm that `getRequest` still returns null, with the class name in the FINE record.

@@ -10,8 +10,18 @@
 import app.chat.model.StatusResponse;
 import app.event.ChannelEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReportUserLocationErrorReply extends ChannelEvent
 {
+    //======================================================================
+    // DIAGNOSTICS
+    // Messages name the reply type and the problem. The payload itself is never put into them,
+    // since this reply concerns user locations.
+    private static final Logger LOG =
+            Logger.getLogger(ReportUserLocationErrorReply.class.getName());
+    
     //======================================================================
     // Construct
     public ReportUserLocationErrorReply()
@@ -24,6 +34,10 @@
     //======================================================================
     // PAYLOAD FIELD
     private StatusResponse payload;
+    
+    // Why the payload could not be read from a buffer, or null if no read has failed since the
+    // payload was last set.
+    private Exception payloadError;
     
     //======================================================================
     // PAYLOAD HELPER METHODS
@@ -38,8 +52,12 @@
         }
         catch (Exception ex)
         {
-            // A parse failure for the StatusResponse is caught and ignored, leaving payload null.
-            return;
+            // A parse failure for the StatusResponse does not stop the reply from being built. The
+            // payload stays null, and the cause is logged and kept for getPayloadError.
+            payloadError = ex;
+            LOG.log(Level.WARNING,
+                    getTypeName() + ": \"data\" could not be read, continuing without a payload",
+                    ex);
             
         }
     }
@@ -49,6 +67,16 @@
     public StatusResponse getPayload()
     {
         return payload;
+    }
+    
+    /**
+     * Tells a payload that was never supplied from one that could not be read.
+     *
+     * @return the exception that left the payload null, or null if there was no such failure
+     */
+    public Exception getPayloadError()
+    {
+        return payloadError;
     }
     
 
@@ -63,6 +91,14 @@
             return (ReportUserLocationRequest)request;
         }
         
+        // Only null or a request of another type gets here. The latter hints at a reply that was
+        // paired with the wrong call, so leave a trace of what was found.
+        if (request != null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(getTypeName() + ": attached request has unexpected type "
+                    + request.getClass().getName());
+        }
+        
         return null;
     }
 
@@ -70,6 +106,8 @@
     // PAYLOAD ACCESSORS
     public void setPayload(StatusResponse data)
     {
+        // An earlier read failure says nothing about a payload chosen by the caller.
+        payloadError = null;
         payload = data;
     }
 
@@ -84,6 +122,16 @@
         if (payload != null)
         {
             buffer.writeMap("data", payload.toMap());
+        }
+        else if (payloadError != null)
+        {
+            // The details were lost while reading, so the next reader will miss them too.
+            LOG.warning(getTypeName() + ": writing without \"data\", which could not be read: "
+                    + payloadError);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(getTypeName() + ": writing without \"data\", no payload is set");
         }
         return buffer.flush();
     }
